The string helpers give no sign of how they reached their results. isSpecialSymbol says true or false but not which metacharacter matched or where. The width converters do not report whether they changed anything, and their literals currently convert nothing. lowerFirstChar uses a fixed +32 offset that is only right for some uppercase letters and fails silently for others. getFolderName cuts at position 16 without checking where that cut lands. I want the first method of each group to report what it found through standard Java logging. Results must stay exactly as they are.

Every method in this class works on a literal fixed inside it and returns a value with no trace of how that value came about. When a result looks wrong, nothing records which branch ran. For isSpecialSymbol that means which of the thirteen entries hit. For the converters it means how many chars were mapped. For getFolderName it means what sat just before the cut. Reasoning about these results today means re-reading the loops by hand, and the comments end up doing that job.

The gaps are specific to each group. lowerFirstChar adds 32 to the first char when Character.isUpperCase says it is uppercase. That offset is the ASCII gap between 'A' and 'a', but isUpperCase accepts far more than 'A'..'Z'. If the literal started with 'Ā' (U+0100), the method would produce U+0120 'Ġ' instead of 'ā', and no one would notice. isSpecialSymbol returns at the first entry that contains reports, which for "判断是不是特殊符号+-@?," is "+", entry 3. The true it returns does not say that, nor that '?' also matches or that '-', '@' and ',' are not in the list. convertToFullWidth runs on seven CJK chars, and convertToHalfWidth runs on " abweb12356a123xhjecj", which is 21 plain ASCII chars. Both therefore return their input unchanged, and only the comments reveal it. getFolderName relies on index 15 being a '/', and the only protection is a comment.

I want logging, not changed results, because the class header promises that results agree across each group and callers depend on those values. TextWidthUtil has its own matchesSpecialSymbol method returning Boolean, and it probably leans on this class's results in some way. So no return value, exception or text may change. Logging is the one kind of diagnostic that adds information without touching what the methods hand back.

java.util.logging is the obvious choice. The file imports nothing today, and the standard library covers it without a new dependency. I add imports for Logger and Level and one private static final Logger named after the class. That is the first field the class has, so the header line that says the class keeps no fields becomes false. I reword it to say the only field is a shared logger and that methods share no working state. The instance javadoc, "Instances hold nothing", stays true because the logger is static.

I log only in the first method of each group: lowerFirstChar, isSpecialSymbol, convertToFullWidth, convertToHalfWidth and getFolderName. These are the methods whose comments already explain the logic, so they are the natural place to surface what the logic does. Copying the logging into every duplicate would double the size of the class without giving a reader anything new. That choice makes two comments false, though. The header says bodies match line for line, and I reword it to exclude the logging in the first method of each group. lowerInitial's javadoc says "Identical body to lowerFirstChar", and isRegexSymbol's says "Repeats isSpecialSymbol step for step". I change both to say the copies follow the same steps without the logging. The other copy comments speak of the same literal, mapping or result, and those stay true.

The level for each message depends on whether it is routine. Routine outcomes go at FINE so a default configuration stays silent. Real suspicions go at WARNING. In lowerFirstChar, the mismatch between the +32 result and Character.toLowerCase is a warning, because it means the returned string is probably not what the method name promises. The method still returns the +32 result, so the warning flags the problem without fixing it. A comment next to the check says exactly that. I restructure the if/else so the lowered char is computed once and reused for the check, the log and the result. The (char) cast comment still describes the cast line correctly.

For isSpecialSymbol, the FINE message on a hit names the entry index, the entry itself, its position in the text via indexOf, and the text. On the fall-through path a separate FINE message says that none of the str.length entries occurred. The early return and its order stay as they are, so the method still stops at the first entry in list order. The hit message therefore names the first matching entry, not every match. It does not list '?' when '+' has already matched.

In both width converters I add two counters, spaces and shifted, which are incremented inside the existing branches. After the loop one FINE line reports the total length, each count, and the remainder left as is. The no-op self-assignment else branch is untouched. For the fullwidth literal today the line reads 7 chars, 0 spaces, 0 shifted and 7 left as is. For the half-width literal it reads 21 chars, 0 U+3000, 0 shifted and 21 left as is. That is exactly the fact the comments describe, now visible at run time: neither literal exercises its own mapping. The returned strings are the same as before.

In getFolderName the literal moves into a local. Before the cut I check two things. If the string is shorter than 16, a warning fires and substring(16) then throws StringIndexOutOfBoundsException exactly as before, so the failure now carries context. Otherwise, if charAt(15) is not '/', a warning says the cut does not follow a separator, which is the shift the comment already warns about. A FINE line then records the path and the resulting name. For "0123456789/DCIM/Camera", index 15 is '/', so no warning fires, and the FINE line shows the path and "Camera". I update the comment to mention the warnings.

MessageFormat needs some care. Single quotes in a pattern are escape characters, so I keep them out of every message and wrap values in square brackets. Argument values are not parsed as patterns, so entries like "{" or "\\" print safely as {1}. Integers such as the entry index format without grouping at these sizes.

Tests should pin that every result is unchanged: "asd首字母小写", true, the two unchanged literals and "Camera". A test should also attach a handler to the class's logger at FINE. It should assert that isSpecialSymbol logs entry 3, "+", at position 9, and that no WARNING is logged by lowerFirstChar or getFolderName for the current literals. Since the literals are fixed, the warning branches can only be reached by reasoning or by a temporary variant of the literal in a test copy.

@@ -2,16 +2,22 @@
  * Small string utilities, each working on a literal fixed inside the method rather than on
  * arguments. They lower an initial capital, detect regular-expression metacharacters, convert
  * between ASCII and Unicode fullwidth forms, return a constant size, and cut a path after a fixed
- * offset. The class keeps no fields, so methods share no state and can be called in any order.
- * Methods come in groups whose bodies match line for line, so a change in behaviour has to be
+ * offset. The only field is a shared logger for diagnostics, so methods share no working state
+ * and can be called in any order. Methods come in groups whose bodies match line for line, apart
+ * from the logging in the first method of each group, so a change in behaviour has to be
  * repeated across every method of its group to keep them agreeing.
  */
 package app.text18;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold nothing, so a new instance and a reused one give the same results.
  */
 public class matchesSpecialSymbol {
+
+    private static final Logger LOG = Logger.getLogger(matchesSpecialSymbol.class.getName());
 
     /**
      * Returns the literal with its first char lowered when that char is uppercase, and the literal
@@ -23,10 +29,19 @@
         // and 'a' (97), so 'A'+32 gives the int 97. The (char) cast is needed because char plus
         // int is an int, which concatenation would otherwise append as the digits "97" instead of
         // the letter.
-        if (!Character.isUpperCase(str.charAt(0)))
+        if (!Character.isUpperCase(str.charAt(0))) {
+            LOG.log(Level.FINE, "lowerFirstChar: first char {0} is not uppercase, input returned unchanged", str.charAt(0));
             return str;
-        else
-            return (char)(str.charAt(0)+32)+str.substring(1);
+        }
+        char lowered=(char)(str.charAt(0)+32);
+        // The offset only agrees with Character.toLowerCase for letters whose lowercase form sits
+        // 32 code points higher, such as 'A'..'Z'; other uppercase letters are flagged, not corrected.
+        if (lowered != Character.toLowerCase(str.charAt(0)))
+            LOG.log(Level.WARNING, "lowerFirstChar: {0} + 32 gives {1}, but its lowercase form is {2}",
+                    new Object[]{str.charAt(0), lowered, Character.toLowerCase(str.charAt(0))});
+        String result=lowered+str.substring(1);
+        LOG.log(Level.FINE, "lowerFirstChar: lowered {0} to {1}, result [{2}]", new Object[]{str.charAt(0), lowered, result});
+        return result;
     }
 
     /**
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Identical body to lowerFirstChar; any change to the offset or the test must be copied here.
+     * Same steps as lowerFirstChar without its logging; any change to the offset or the test must
+     * be copied here.
      */
     public String lowerInitial() {
         String str="Asd首字母小写";
@@ -91,16 +107,21 @@
         for(int i=0;i<str.length;i++){
             // contains does a plain substring search, not a regex match, so entries such as "."
             // and "*" are tested literally. The loop stops at the first hit, which here is "+" at
-            // index 3, so the method returns true.
-            if(symbol.contains(str[i]))
-                return true;
+            // index 3, so the method returns true. Only that first hit is logged.
+            if(symbol.contains(str[i])){
+                LOG.log(Level.FINE, "isSpecialSymbol: entry {0} [{1}] found at position {2} of [{3}]",
+                        new Object[]{i, str[i], symbol.indexOf(str[i]), symbol});
+                return true;
+            }
         }
         // Reached only when no entry occurs in the text.
-        return false;
-    }
-
-    /**
-     * Repeats isSpecialSymbol step for step, so it also stops at "+" and returns true.
+        LOG.log(Level.FINE, "isSpecialSymbol: none of {0} entries occur in [{1}]", new Object[]{str.length, symbol});
+        return false;
+    }
+
+    /**
+     * Repeats the steps of isSpecialSymbol without its logging, so it also stops at "+" and
+     * returns true.
      */
     public Boolean isRegexSymbol(){
         String symbol="判断是不是特殊符号+-@?,";
@@ -252,20 +273,26 @@
         String str="转化为全角字符";
         char[] chars=str.toCharArray();
         int len=chars.length;
+        int spaces=0;
+        int shifted=0;
         for(int i=0;i<len;i++){
             // ASCII space (32) sits outside the 33..126 run, so it gets its own mapping to U+3000,
             // the ideographic space, rather than the offset.
             if(chars[i]==' '){
                 chars[i]='\u3000';
+                spaces++;
             }else if(33<=chars[i] && chars[i]<=126){
                 // 65248 (0xFEE0) is the distance from printable ASCII to the Unicode fullwidth
                 // block: 'A' (65) becomes 65313, U+FF21, and '~' (126) becomes 65374, U+FF5E. The
                 // compound += narrows the sum back to char implicitly.
                 chars[i]+=65248;
-            }else{
-                chars[i]=chars[i];
-            }
-        }
+                shifted++;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        LOG.log(Level.FINE, "convertToFullWidth: {0} chars, {1} spaces to U+3000, {2} shifted by 65248, {3} left as is",
+                new Object[]{len, spaces, shifted, len-spaces-shifted});
         // toCharArray returned a fresh array, so str is untouched and new String builds the result
         // from the edited copy.
         return new String(chars);
@@ -381,20 +408,26 @@
         String str=" abweb12356a123xhjecj";
         char[] chars=str.toCharArray();
         int len=chars.length;
+        int spaces=0;
+        int shifted=0;
         for(int i=0;i<len;i++){
             // Checked on its own because U+3000 (12288) lies outside 65281..65374 and has no
             // offset partner.
             if(chars[i]=='\u3000'){
                 chars[i]=' ';
+                spaces++;
             }else if(65281<=chars[i] && chars[i]<=65374){
                 // Example: fullwidth 'Ａ' (65313) minus 65248 gives 65, 'A'. Chars already in
                 // ASCII, such as plain letters, digits and the ordinary space, are below 65281 and
                 // are not U+3000, so they pass through unchanged.
                 chars[i]-=65248;
-            }else{
-                chars[i]=chars[i];
-            }
-        }
+                shifted++;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        LOG.log(Level.FINE, "convertToHalfWidth: {0} chars, {1} U+3000 to space, {2} shifted by 65248, {3} left as is",
+                new Object[]{len, spaces, shifted, len-spaces-shifted});
         // Converting to fullwidth and back returns the original for space and 33..126, since the
         // two ranges and the offset mirror each other.
         return new String(chars);
@@ -569,8 +602,18 @@
         // '/' is index 15, so substring(16) starts at 'C' and returns "Camera". The cut point is a
         // fixed count: a literal shorter than 16 chars would throw
         // StringIndexOutOfBoundsException, and a prefix of another length shifts where the cut
-        // lands.
-        return "0123456789/DCIM/Camera".substring(16);
+        // lands. Both cases are logged as warnings before the cut; the throw itself is unchanged.
+        String path="0123456789/DCIM/Camera";
+        if(path.length()<16){
+            LOG.log(Level.WARNING, "getFolderName: path [{0}] has {1} chars, fewer than the fixed cut at 16",
+                    new Object[]{path, path.length()});
+        }else if(path.charAt(15)!='/'){
+            LOG.log(Level.WARNING, "getFolderName: char before the cut at 16 is {0}, not a separator, in [{1}]",
+                    new Object[]{path.charAt(15), path});
+        }
+        String name=path.substring(16);
+        LOG.log(Level.FINE, "getFolderName: [{0}] cut to [{1}]", new Object[]{path, name});
+        return name;
     }
 
     public String getCameraFolder() {
